Switching the gesture-password toggle off takes effect at once. The modify entry disappears and "off" is saved as soon as the screen leaves the foreground, so one accidental tap disables the protection. Turning it off should ask for confirmation first, and cancelling should leave it on.

Today `onCheckedChanged` treats both directions the same way. It sets the visibility of `more_modifylocuspassword` and copies `isChecked` into `isIosbuttonOpened`, and `onPause`/`onStop` persist that field. Turning the protection off is a security-relevant choice for the user, but it is exactly as easy as turning it on. The screen already asks before logging out in `dialog_Exit`, and the off direction deserves the same care.

I handle only the unchecked branch. Instead of hiding the entry and clearing the field, it opens a confirmation dialog built the way `dialog_Exit` builds its own: same title, icon and button labels. On confirm, it hides the entry and sets `isIosbuttonOpened` to false. On cancel, it calls `iosbutton.setChecked(true)`. That runs the listener again with `isChecked` true, so the existing checked branch restores visibility and the field, and I need no duplicate restore code. I considered intercepting the click before the toggle changes, but a `ToggleButton` has already flipped by the time the listener fires, so reverting on cancel is the simpler route.

The dialog gets `setCancelable(false)`. Otherwise the back key could dismiss it without confirming or cancelling, and the toggle would show "off" while the stored state stayed "on". While the dialog is open, `isIosbuttonOpened` still holds true. If the activity pauses at that moment, `onPause` saves true, which is the safe value. Turning the toggle on stays immediate, and `onCreate` calls `setChecked` before the listener is attached, so no dialog appears on load. With nothing saved, the toggle still starts unchecked and no dialog opens. A test should check three things: unchecking shows a dialog, the negative button leaves the toggle checked with the entry visible, and the positive button hides the entry.

For example, with the toggle on and the user tapping it: today the entry becomes GONE and leaving the screen stores `iosbuttonstatus` = false. With the dialog, pressing 取消 puts the toggle back on, the entry is VISIBLE and true is stored. Pressing 确认 gives today's result: GONE, and false is stored.

@@ -115,16 +115,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both branches store isChecked, so the field always matches the toggle and the entry's
-		// visibility follows it.
+		// Turning on applies at once; turning off waits for dialog_CloseLocus, whose cancel turns
+		// the toggle back on and so comes back through the checked branch.
 		if (isChecked) {
 			more_modifylocuspassword.setVisibility(View.VISIBLE);
 			// and set button's status
 			isIosbuttonOpened = isChecked;
 		} else {
-			more_modifylocuspassword.setVisibility(View.GONE);
-			// and set button's status
-			isIosbuttonOpened = isChecked;
+			// 关闭手势密码前先确认
+			dialog_CloseLocus(this);
 		}
 		System.out.println("isChecked---" + isChecked);
 	}
@@ -165,6 +164,38 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Confirms turning the gesture password off: confirm hides the modify entry and clears
+	 * isIosbuttonOpened; cancel turns the toggle back on.
+	 */
+	public void dialog_CloseLocus(Context context) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+		alert.setMessage("确定要关闭手势密码吗?");
+		alert.setTitle("提示");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setCancelable(false);
+		alert.setPositiveButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						more_modifylocuspassword.setVisibility(View.GONE);
+						isIosbuttonOpened = false;
+					}
+				});
+
+		alert.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						iosbutton.setChecked(true);
+					}
+				});
+		alert.create().show();
+	}
+
 	@Override
 	protected void onPause() {
 		// and set button's status , it will keep in preferences
